The company selection entry stores many task and risk counters, but nothing in it can say whether those numbers make sense together. An accepted or rectified group can report more expired plus soon-expiring items than its total, warning risk units can exceed total risk units, and counts can be negative. Every screen has to redo its own arithmetic just to show how many items are still on time. The entry should answer these questions itself: the on-time remainder of each group, whether anything is urgent, the warning share of risk units, and a readable list of contradictory counts. Filling a group's three counts at once should also be easy.

The class is a plain holder. Its header comment says that no method derives one field from another, so every total, expired count and soon-expiring count has to be set on its own by whatever fills the object. Every setter stores what it is given, with no range check, and the setters' own comment admits that counts may be negative. The field comments say the same about the one ordered relation the class has: warningRiskUnitCount is not checked against totalRiskUnitCount, so a value above the total is stored as given.

The adapter that renders these entries shows the counts verbatim. It appends an empty string to each getter, for example the rectified total next to its expired and soon-expiring numbers, and the warning risk count next to the total. So an inconsistent payload reaches the screen unnoticed. Any code that wants a derived figure, such as how many rectification items are neither overdue nor due within a day, has to subtract the three fields itself. It would have to repeat that in every place it is needed.

The need is a small set of summaries plus a way to ask the entry whether its numbers hang together. That belongs in this class, because the relations follow directly from its field layout. The accepted and rectified counters come in a deliberate three-way split of total, expired and less-than-one-day. The risk counters are a part and its whole.

I want to add the derived values as methods, not as new stored fields. A stored "on-time" field would be one more thing a filler has to set and keep in agreement, which is exactly the weakness already there. I also give these methods names without a get prefix: toBeAcceptedOnTimeNumber, toBeRectifiedOnTimeNumber, hasUrgentWork, warningRiskUnitPercent, countsAreConsistent and findCountInconsistencies. The entry is probably filled from and possibly written back to a server payload. A bean-style getter could be taken for a property by a serializer and change the stored or sent format. Names like these keep the payload shape as it is today.

The on-time remainders are the total minus the expired count minus the soon-expiring count, with no clamping. I considered clamping at zero, but that would hide precisely the inconsistency I want to expose. A negative remainder is an honest signal that the counts do not add up. The consistency report then says why. For example, with toBeRectifiedNumber 4, toBeRectifiedExpireNumber 3 and toBeRectifiedLessThanOneDayExpireNumber 2, the present code just holds the three numbers and the screen shows 4, 3 and 2. With the new methods, toBeRectifiedOnTimeNumber returns -1. The report also contains the line "toBeRectifiedExpireNumber + toBeRectifiedLessThanOneDayExpireNumber exceeds toBeRectifiedNumber: 3 + 2 > 4".

hasUrgentWork is true when any expired or soon-expiring counter on any side is above zero. That covers the general, enterprise and regulatory less-than-one-day task counts and the four expired and soon-expiring accepted and rectified counts. A list screen can use it to highlight an entry without reading seven getters. Negative values do not count as urgent, because the test is strictly greater than zero.

warningRiskUnitPercent returns 0 when totalRiskUnitCount is zero or negative, so it never divides by zero. Otherwise it multiplies in long before dividing, so a large warning count cannot overflow on the way to the percentage. Integer division truncates toward zero. With warningRiskUnitCount 3 and totalRiskUnitCount 8, the result is 300 divided by 8, which is 37. With 0 of 0 it is 0. I deliberately do not clamp this to 0..100 either. If warning is above the total, the result goes above 100, and the report flags that separately. The method comment states this so nobody assumes a bounded value.

The consistency report, findCountInconsistencies, returns a list of readable messages in a fixed order. First come negative checks for all seventeen int counters in field order. Then come the two split checks for accepted and rectified, and last the warning-above-total check. An empty list means nothing was found, and countsAreConsistent is just that emptiness test. I return messages rather than throwing, because nothing else in the class throws. A screen that meets a bad payload should still be able to show it and log the reasons, not crash. The split check adds the expired and soon-expiring counts in long, so two values near the int limit cannot wrap around and pass.

There are relations I deliberately do not check. The field comments say the enterprise and regulatory to-be-checked counts are held apart from toBeCheckedTaskNumber and that none is summed from the others. The same goes for the three less-than-one-day task counts. The adapter also shows either the overall count or the enterprise and regulatory pair in different places, which probably means different views use different figures. Whether the overall count equals, exceeds or is unrelated to the sides is not something this class can state. So the report leaves those alone and says so in its comment. Likewise, irregularCheckPlanNumber, processCount and qrCodeCardNumber only get the negative check.

To make filling less error-prone, I add setToBeAcceptedCounts and setToBeRectifiedCounts. Each takes total, expired and less-than-one-day in one call. They sit right after the matching single-count setters and, like them, store the values unchecked. Validation stays in the report rather than in the setters. That keeps every existing caller's behaviour: code that calls the single setters, or a deserializer writing fields directly, still works unchanged. The two-or-more-argument form also cannot be mistaken for a property setter.

Several comments become false or incomplete and need mending. The header no longer holds, since the class now derives summaries, and the three counts of a kind can be set in one call. The accepted and rectified field comments should mention the on-time remainder and the combined setter. The warning field comment should say the setter still stores a value above the total, but the report lists it. The setters' comment should point to the report for negative values. The comments on the to-be-checked and less-than-one-day task fields stay true as written, because nothing sums or ties those together, so I leave them.

Nothing a caller uses today changes. All getters and single setters keep their names, signatures and behaviour, so every getter the adapter calls returns the same value, as do getId, getName and getEnterpriseName. The only new import is java.util.ArrayList and java.util.List for the report.

A test should pin down several cases. A freshly constructed entry yields an empty report, reports no urgent work and gives a 0 percent warning share. The rectified example above yields -1 and exactly one split message. A warning count of 9 against a total of 8 produces the warning message and a percentage of 112. A single negative counter produces exactly one "is negative" message naming that field. Setting values near Integer.MAX_VALUE in the split check must not wrap into a false pass. The combined setters must leave the three getters returning the arguments in order.

@@ -1,11 +1,18 @@
 /*
  * Holds one company entry for a selection list: identifiers and names, status codes each paired
- * with a description text, and many int task and risk counters. The class only stores values. No
- * method derives one field from another, so each total, expired count and soon-expiring count must
- * be set on its own by whatever fills the object.
+ * with a description text, and many int task and risk counters. The fields are filled by whatever
+ * builds the object, either one setter at a time or, for the accepted and rectified counts, all
+ * three of a kind in one call; no setter derives one field from another. On top of the stored
+ * values the class offers read-only summaries (the on-time remainder of the accepted and rectified
+ * counts, whether any work is expired or due within a day, the warning share of the risk units)
+ * and a report of counters that contradict each other, so a screen can notice a payload whose
+ * totals do not add up instead of showing it silently.
  */
 package com.daltalix.common.entitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanySelectDto {
     /**
      * businessStatus keeps the status value and businessStatusDesc its text; the two are set
@@ -91,7 +98,8 @@
 
     /**
      * Accepted counts come in three kinds: total waiting, already expired, and expiring within a
-     * day. Each kind is stored on its own.
+     * day. Each kind is stored on its own, though setToBeAcceptedCounts sets all three at once;
+     * toBeAcceptedOnTimeNumber gives what remains of the total after both urgent kinds.
      */
     private int toBeAcceptedExpireNumber;
 
@@ -102,7 +110,8 @@
     private int toBeCheckedTaskNumber;
 
     /**
-     * Rectified counts follow the same three-way split as the accepted counts.
+     * Rectified counts follow the same three-way split as the accepted counts, with
+     * setToBeRectifiedCounts and toBeRectifiedOnTimeNumber as their counterparts.
      */
     private int toBeRectifiedExpireNumber;
 
@@ -111,8 +120,8 @@
     private int toBeRectifiedNumber;
 
     /**
-     * warningRiskUnitCount is not checked against totalRiskUnitCount, so a value above the total
-     * is stored as given.
+     * No setter checks warningRiskUnitCount against totalRiskUnitCount, so a value above the total
+     * is stored as given; findCountInconsistencies reports it.
      */
     private int totalRiskUnitCount;
 
@@ -247,7 +256,49 @@
     }
 
     /**
-     * Setters store values as given, without range or null checks, so counts may be negative.
+     * Accepted tasks still waiting that are neither expired nor due within a day: the total minus
+     * both urgent counts. Nothing is clamped, so the result is negative when the stored counts do
+     * not add up. The name carries no get prefix so the value is not taken for a stored property.
+     */
+    public int toBeAcceptedOnTimeNumber() {
+        return toBeAcceptedNumber - toBeAcceptedExpireNumber - toBeAcceptedLessThanOneDayExpireNumber;
+    }
+
+    /**
+     * Rectified counterpart of toBeAcceptedOnTimeNumber, with the same unclamped subtraction.
+     */
+    public int toBeRectifiedOnTimeNumber() {
+        return toBeRectifiedNumber - toBeRectifiedExpireNumber - toBeRectifiedLessThanOneDayExpireNumber;
+    }
+
+    /**
+     * True when any expired or soon-expiring counter, on any side, is above zero.
+     */
+    public boolean hasUrgentWork() {
+        return lessThanOneDayExpireTaskNumber > 0
+                || enterpriseLessThanOneDayExpireTaskNumber > 0
+                || regulatoryLessThanOneDayExpireTaskNumber > 0
+                || toBeAcceptedExpireNumber > 0
+                || toBeAcceptedLessThanOneDayExpireNumber > 0
+                || toBeRectifiedExpireNumber > 0
+                || toBeRectifiedLessThanOneDayExpireNumber > 0;
+    }
+
+    /**
+     * Share of warning risk units in percent, truncated toward zero, or 0 when totalRiskUnitCount
+     * is not positive. The counts are not clamped, so inconsistent values can give a result above
+     * 100 or below 0.
+     */
+    public int warningRiskUnitPercent() {
+        if (totalRiskUnitCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) warningRiskUnitCount * 100 / totalRiskUnitCount);
+    }
+
+    /**
+     * Setters store values as given, without range or null checks, so counts may be negative;
+     * findCountInconsistencies lists such values afterwards.
      */
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
@@ -341,6 +392,16 @@
         this.toBeAcceptedNumber = toBeAcceptedNumber;
     }
 
+    /**
+     * Sets the three accepted counts together so that a caller filling them cannot forget one;
+     * like the single setters it stores the values without checking them.
+     */
+    public void setToBeAcceptedCounts(int total, int expired, int lessThanOneDayExpire) {
+        this.toBeAcceptedNumber = total;
+        this.toBeAcceptedExpireNumber = expired;
+        this.toBeAcceptedLessThanOneDayExpireNumber = lessThanOneDayExpire;
+    }
+
     public void setToBeCheckedTaskNumber(int toBeCheckedTaskNumber) {
         this.toBeCheckedTaskNumber = toBeCheckedTaskNumber;
     }
@@ -357,6 +418,15 @@
         this.toBeRectifiedNumber = toBeRectifiedNumber;
     }
 
+    /**
+     * Sets the three rectified counts together, storing them unchecked like setToBeAcceptedCounts.
+     */
+    public void setToBeRectifiedCounts(int total, int expired, int lessThanOneDayExpire) {
+        this.toBeRectifiedNumber = total;
+        this.toBeRectifiedExpireNumber = expired;
+        this.toBeRectifiedLessThanOneDayExpireNumber = lessThanOneDayExpire;
+    }
+
     public void setTotalRiskUnitCount(int totalRiskUnitCount) {
         this.totalRiskUnitCount = totalRiskUnitCount;
     }
@@ -368,4 +438,63 @@
     public void setWarningRiskUnitCount(int warningRiskUnitCount) {
         this.warningRiskUnitCount = warningRiskUnitCount;
     }
+
+    /**
+     * Lists the stored counters that contradict each other or cannot be real counts, one message
+     * per problem, in a fixed order: negative counters first, in field order, then an accepted or
+     * rectified split whose expired and soon-expiring counts together exceed its total, then a
+     * warning risk count above the total. The list is empty when nothing is wrong. Only relations
+     * this class can state for certain are checked; the to-be-checked and soon-expiring task
+     * counts of the enterprise and regulatory sides are not compared with their overall counts.
+     */
+    public List<String> findCountInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "enterpriseLessThanOneDayExpireTaskNumber", enterpriseLessThanOneDayExpireTaskNumber);
+        checkNotNegative(problems, "enterpriseToBeCheckedTaskNumber", enterpriseToBeCheckedTaskNumber);
+        checkNotNegative(problems, "irregularCheckPlanNumber", irregularCheckPlanNumber);
+        checkNotNegative(problems, "lessThanOneDayExpireTaskNumber", lessThanOneDayExpireTaskNumber);
+        checkNotNegative(problems, "processCount", processCount);
+        checkNotNegative(problems, "qrCodeCardNumber", qrCodeCardNumber);
+        checkNotNegative(problems, "regulatoryLessThanOneDayExpireTaskNumber", regulatoryLessThanOneDayExpireTaskNumber);
+        checkNotNegative(problems, "regulatoryToBeCheckedTaskNumber", regulatoryToBeCheckedTaskNumber);
+        checkNotNegative(problems, "toBeAcceptedExpireNumber", toBeAcceptedExpireNumber);
+        checkNotNegative(problems, "toBeAcceptedLessThanOneDayExpireNumber", toBeAcceptedLessThanOneDayExpireNumber);
+        checkNotNegative(problems, "toBeAcceptedNumber", toBeAcceptedNumber);
+        checkNotNegative(problems, "toBeCheckedTaskNumber", toBeCheckedTaskNumber);
+        checkNotNegative(problems, "toBeRectifiedExpireNumber", toBeRectifiedExpireNumber);
+        checkNotNegative(problems, "toBeRectifiedLessThanOneDayExpireNumber", toBeRectifiedLessThanOneDayExpireNumber);
+        checkNotNegative(problems, "toBeRectifiedNumber", toBeRectifiedNumber);
+        checkNotNegative(problems, "totalRiskUnitCount", totalRiskUnitCount);
+        checkNotNegative(problems, "warningRiskUnitCount", warningRiskUnitCount);
+        checkSplit(problems, "toBeAccepted", toBeAcceptedNumber, toBeAcceptedExpireNumber,
+                toBeAcceptedLessThanOneDayExpireNumber);
+        checkSplit(problems, "toBeRectified", toBeRectifiedNumber, toBeRectifiedExpireNumber,
+                toBeRectifiedLessThanOneDayExpireNumber);
+        if (warningRiskUnitCount > totalRiskUnitCount) {
+            problems.add("warningRiskUnitCount exceeds totalRiskUnitCount: "
+                    + warningRiskUnitCount + " > " + totalRiskUnitCount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findCountInconsistencies finds nothing.
+     */
+    public boolean countsAreConsistent() {
+        return findCountInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkSplit(List<String> problems, String prefix, int total, int expired,
+            int lessThanOneDayExpire) {
+        if ((long) expired + lessThanOneDayExpire > total) {
+            problems.add(prefix + "ExpireNumber + " + prefix + "LessThanOneDayExpireNumber exceeds "
+                    + prefix + "Number: " + expired + " + " + lessThanOneDayExpire + " > " + total);
+        }
+    }
 }
